Asking a typed entry method for an annotation goes back to the wrapped method every time, even when the same annotation type was asked for a moment ago and the answer, often that there is none, cannot have changed. Compilation tends to repeat such queries. Repeated queries for one annotation type should be answered without another full lookup, with the same answers as today and safely across threads.

`getAnnotation` hands each call straight to `original.getAnnotation(annotationClass)` and keeps nothing. The annotations of a method are fixed, so a second query with the same class can only produce the same answer, yet it pays for the whole lookup again. How costly that lookup is depends on the wrapped method; it probably has to search or decode annotation data, and that still has to be checked with a profile. The callers are probably compiler phases that check the same handful of annotation types over and over, mostly getting null.

I want to remember answers per annotation class inside the wrapper. A single remembered entry would be simplest, but two alternating checks would evict each other each time. A concurrent map would work too, but it cannot hold null values, so the commonest answer would need a marker object, and every wrapper would carry a map for a few keys. A short linked chain of immutable records fits better: it costs nothing until the first query, stores null as an ordinary result, and a hit is a few reference comparisons. Its length is bounded by the number of distinct annotation types asked for, which I expect to be small. The price is one small record per type, plus a strong reference to the annotation class.

Take a wrapped method without `Deprecated`, queried twice with `Deprecated.class`. Today both calls reach `original` and both return null. With the chain, the first call finds it empty, asks `original`, records the pair of `Deprecated.class` and null, and returns null; the second matches the record and returns null without touching `original`. If the method does carry the annotation, the second call returns the very instance the first one got.

Threads need some care, because a method object may be shared between compilations. The head of the chain is read once into a local, and that same snapshot serves both the walk and the link of the new record. Since the record's fields are final, a thread that sees a record through the plain field sees it fully built. Two threads that miss together may each ask `original`, and one record may be lost, which only means one more lookup later. No lock or volatile read is needed on the hit path. If `original` throws, nothing is recorded and the exception reaches the caller as it does now.

Two comments stop being accurate and have to follow: the header calls `entryCache` the only state not fixed at construction, and the note above the forwarding methods says each one forwards. `EnterpriseInstalledMethod` and `IsolatedCompiledMethod` extend this class, and the signature they inherit stays as it is. A test should use a counting `original` and pin down one forwarded call per annotation class, for a present and an absent annotation, including when two classes are queried alternately.

@@ -4,8 +4,8 @@
  * unchanged to `original`. So code offsets, deoptimization data, annotations, profiling and
  * inlining answers all come from `original`, while `getName`, `getModifiers`, `getSignature` and
  * `toString` come from this object. For equality it treats itself and the exact `original`
- * instance as equal, and it hashes the same way `original` does. The mutable `entryCache` field is
- * the only state that is not fixed at construction.
+ * instance as equal, and it hashes the same way `original` does. The only state that is not fixed
+ * at construction is the mutable `entryCache` field and the remembered `getAnnotation` answers.
  */
 package com.oracle.svm.enterprise.truffle;
 
@@ -109,7 +109,8 @@
 
     /**
      * Every override from here to `getEncodedGraphStartOffset` forwards to `original` with the
-     * same arguments and returns its result unchanged.
+     * same arguments and returns its result unchanged. Only `getAnnotation` remembers the results,
+     * so that it does not have to forward a repeated query for the same annotation class.
      */
     @Override
     public boolean isEntryPoint() {
@@ -303,10 +304,41 @@
         return original.getSpeculationLog();
     }
 
+    /**
+     * One answer of `original.getAnnotation`, linked to the answers recorded before it. All fields
+     * are final, so a record can be published to other threads through a plain field.
+     */
+    private static final class AnnotationLookup {
+        final Class<? extends Annotation> annotationClass;
+        /** Null if the original does not have the annotation. */
+        final Annotation result;
+        final AnnotationLookup next;
+
+        AnnotationLookup(Class<? extends Annotation> annotationClass, Annotation result, AnnotationLookup next) {
+            this.annotationClass = annotationClass;
+            this.result = result;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Most recent record, or null before the first query. A racing update can drop a record, which
+     * only costs another lookup.
+     */
+    private AnnotationLookup annotationLookups;
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        return (T) original.getAnnotation(annotationClass);
+        AnnotationLookup head = annotationLookups;
+        for (AnnotationLookup lookup = head; lookup != null; lookup = lookup.next) {
+            if (lookup.annotationClass == annotationClass) {
+                return (T) lookup.result;
+            }
+        }
+        T result = (T) original.getAnnotation(annotationClass);
+        annotationLookups = new AnnotationLookup(annotationClass, result, head);
+        return result;
     }
 
     @Override
